When a message fails to send, the user loses it. The input box is emptied as soon as the message is submitted, so after the assistant request fails the user has to type the whole message again to retry.

Pressing send with an empty input while the last attempt's error is still shown should retry that last message. It should not add a second copy of the user turn to the conversation. Normal sends and the guard against sending twice must behave exactly as they do now.

Today `a()` normalizes the input through `F4.p_2.J0` and acts only when the result is non-empty and `sendingState` is not TRUE. In that case it sets `sendingState` to TRUE, clears `errorState`, appends `new Turn(true, text)` to `messages`, sets `inputState` to "" and launches an `AssistantChatJob` with the local `text`. The input is cleared before the job even starts. If the job then fails, and it probably reports failure through the `errorState` holder it receives, the typed text exists only inside the user Turn already shown. Pressing send again does nothing: the input is empty, so `text.length() != 0` is false. The user has to retype.

My plan is to remember the text most recently handed to a job in a private field of the action. A send with empty input then counts as a retry, but only when three things hold: `errorState` holds a non-null value, a previous text exists, and no send is in flight. On a retry the action launches a new `AssistantChatJob` with the remembered text. It does not append another user Turn, because that turn is already in `messages` from the first attempt. It does not touch the input either. Retries are tied to the error state on purpose: after a successful send, `errorState` was cleared at launch and probably stays null, so an accidental tap on an empty box sends nothing.

I also considered pulling the last user text back out of `messages` by scanning for the newest user `Turn`. Nothing in this class reads from `messages` or from `Turn`, so that would depend on members I have no reason to rely on. A field holding exactly the string passed to the job is simpler and reflects what was actually sent. The caller builds this action once as `submit` in the content code and probably keeps that instance. If it is rebuilt, the field starts as null and a retry quietly does nothing, which is the same as today's behaviour.

To avoid two copies of the launch sequence, I move it into a private `launch(String text, boolean newTurn)`. It keeps the existing order exactly: set `sendingState` to TRUE, clear `errorState`, then append the Turn and empty the input only when `newTurn` is true, then start the job on `scope` with the same constructor arguments and flag value 3. The `sendingState` check moves to the top of `a()` and still blocks both paths while the flag is TRUE, so a double tap during a retry is ignored just as it is during a normal send. The header comment must also mention the retry path, or it becomes inaccurate.

Examples. Input "  hello " with `sendingState` FALSE works as before: "hello" is appended as a user Turn, the input becomes "", and the job gets "hello". The field now holds "hello". Later the job fails and leaves a non-null error. The user presses send with input "". Under the present lines nothing happens. Under the new lines `sendingState` becomes TRUE, `errorState` becomes null, no Turn is added, and a job is launched with "hello". With input "   " and no error pending, both versions do nothing.

A test should pin down several cases. A normal send adds exactly one Turn and launches once. An empty send after an error launches with the previous text and leaves the size of `messages` unchanged. An empty send with a null error launches nothing. Any tap while `sendingState` is TRUE launches nothing on either path.

@@ -2,7 +2,8 @@
  * Sends the typed chat message. It normalizes the input through F4.p_2.J0, and when the result is
  * non-empty and sendingState is not TRUE it sets sending, clears the error, appends a user Turn,
  * empties the input and launches an AssistantChatJob on the given scope. The job gets the
- * repository, conversation id, texts and every state holder.
+ * repository, conversation id, texts and every state holder. When the input is empty, an error is
+ * pending and an earlier text was sent, the same text is launched again without a new user Turn.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final u0.U_2 replyState;
     public final u0.U_2 progressState;
     public final u0.U_2 statusState;
+    // Text of the last message handed to an AssistantChatJob; kept so that a failed send can be
+    // retried after the input has already been cleared.
+    private String lastSentText;
 
     public SubmitMessageAction(E0.w_2 messages, I4.x scope, u0.U_2 inputState, u0.U_2 sendingState, u0.U_2 errorState, app.collect.db.SyncRepository repository, Long conversationId, String contextText, String instructionText, u0.U_2 replyState, u0.U_2 progressState, u0.U_2 statusState) {
         this.messages = messages;
@@ -41,16 +45,30 @@
         String text = F4.p_2.J0((String) inputState.getValue()).toString();
         // sendingState is set to TRUE before launching, so e.g. a second quick tap does nothing
         // while the flag stays TRUE; whitespace-only input is dropped after J0.
-        if (text.length() != 0 && !((Boolean) this.sendingState.getValue()).booleanValue()) {
-            this.sendingState.setValue(Boolean.TRUE);
-            u0.U_2 errorState = this.errorState;
-            errorState.setValue(null);
+        if (((Boolean) this.sendingState.getValue()).booleanValue()) {
+            return j4.A_2.a;
+        }
+        if (text.length() != 0) {
+            launch(text, true);
+        } else if (this.errorState.getValue() != null && this.lastSentText != null) {
+            // Empty input after a failed send retries the last message; its user Turn is already
+            // in messages, so no second one is added.
+            launch(this.lastSentText, false);
+        }
+        return j4.A_2.a;
+    }
+
+    private void launch(String text, boolean newTurn) {
+        this.sendingState.setValue(Boolean.TRUE);
+        u0.U_2 errorState = this.errorState;
+        errorState.setValue(null);
+        if (newTurn) {
             // The user turn is added and the input cleared before launching; the job receives the
             // local text copy, not the input state.
             this.messages.add(new Turn(true, text));
-            inputState.setValue("");
-            I4.A_2.s(this.scope, null, null, new AssistantChatJob(this.repository, this.conversationId, this.messages, this.contextText, text, this.instructionText, errorState, inputState, this.replyState, this.progressState, this.statusState, this.sendingState, null), 3);
+            this.inputState.setValue("");
         }
-        return j4.A_2.a;
+        this.lastSentText = text;
+        I4.A_2.s(this.scope, null, null, new AssistantChatJob(this.repository, this.conversationId, this.messages, this.contextText, text, this.instructionText, errorState, this.inputState, this.replyState, this.progressState, this.statusState, this.sendingState, null), 3);
     }
 }
